The replies list parser treats any key that is present as a real value. When the server sends `toUserId`, `videoInfo`, `soundInfo` or `imgList` as JSON null, or `toUserId` as an empty string, a plain comment shows up as a reply to "null" or to nobody, "null" is kept as sound data, or the whole list fails to parse. Null and empty values should count as absent.

Today the parser decides whether a comment is a reply with `aboutMeObj.has("toUserId")`. `has` is true for a key whose value is JSON null, and true for an empty string. In both cases the branch calls `getString("toUserId")` and then also demands `toUserName`. With `"toUserId": null`, `getString` either yields the text "null" (the platform's org.json does that for `JSONObject.NULL`) or throws, depending on the implementation. With `"toUserId": ""` the item is stored as a reply to an empty id, and if `toUserName` is missing the exception ends parsing for the whole `commentList`. The optional fields inside `circleInfo` have the same weakness. `videoInfo` goes through `getString`. `soundInfo` is stored via `get(...).toString()`, so a null turns into the literal "null", which the consumer will probably try to parse as JSON later. A null `imgList` makes `getJSONArray` throw, and the user loses every comment in the response.

The fix rests on `isNull`, which org.json already offers. It returns true both when the key is missing and when its value is `JSONObject.NULL`, so it can replace the `has` checks for `videoInfo`, `soundInfo` and `imgList` without changing what happens when those keys are absent. For `toUserId` I also want to reject the empty string, since an empty id cannot name anyone to reply to. The reply check therefore reads the value first and sets `toUserId`/`toUserName` only when it is non-empty. I could switch to `optString`, but that still turns null into "null" on some implementations and would hide a genuinely missing `toUserName` on a real reply. I prefer to keep `toUserName` strict once a real `toUserId` exists. Both arms of the old if/else also set `commentUserId` and `commentUserName`. Those two calls move after the reply check, keeping the order the fields are read in, so the required-field behaviour for comment users stays the same.

Two examples. `{"toUserId": null, "commentUserId": "7", ...}` today gives an item whose `toUserId` is "null" (or a parse failure). With the new lines `toUserId` stays unset and the item is a plain comment by user 7. `circleInfo` with `"imgList": null` today throws from `getJSONArray` and the caller gets no list at all. With the new lines the circle simply has no images, and the rest of the entries parse as before.

Edge cases: a `toUserId` of "0" is still a non-empty string and is treated as a reply, which I leave alone because the code gives no sign that zero is a sentinel. A non-null `soundInfo` object keeps being stored as its raw JSON text, and a non-null `videoInfo` is read exactly as before. The comment above the reply check must now say that only a real, non-empty `toUserId` marks a reply.

A test should feed a `commentList` with four entries: one whose `toUserId` is null, one with an empty `toUserId` and no `toUserName`, one with a normal reply, and one whose circle has null `soundInfo`, `videoInfo` and `imgList`. It should assert that four items come back, that only the third carries a `toUserId`, and that the fourth has no sound string, video info or image list.

@@ -35,16 +35,17 @@
 
                 // 数据赋值
                 aboutMeItem.setCommentId(aboutMeObj.getString("commentId"));
-                // A present toUserId marks a reply and makes toUserName required as well.
-                if (aboutMeObj.has("toUserId")) {
-                    aboutMeItem.setToUserId(aboutMeObj.getString("toUserId"));
-                    aboutMeItem.setToUserName(aboutMeObj.getString("toUserName"));
-                    aboutMeItem.setCommentUserId(aboutMeObj.getString("commentUserId"));
-                    aboutMeItem.setCommentUserName(aboutMeObj.getString("commentUserName"));
-                } else {
-                    aboutMeItem.setCommentUserId(aboutMeObj.getString("commentUserId"));
-                    aboutMeItem.setCommentUserName(aboutMeObj.getString("commentUserName"));
+                // Only a toUserId with a real, non-empty value marks a reply, and only then is
+                // toUserName required as well. A null or empty toUserId is a plain comment.
+                if (!aboutMeObj.isNull("toUserId")) {
+                    String toUserId = aboutMeObj.getString("toUserId");
+                    if (toUserId.length() > 0) {
+                        aboutMeItem.setToUserId(toUserId);
+                        aboutMeItem.setToUserName(aboutMeObj.getString("toUserName"));
+                    }
                 }
+                aboutMeItem.setCommentUserId(aboutMeObj.getString("commentUserId"));
+                aboutMeItem.setCommentUserName(aboutMeObj.getString("commentUserName"));
                 aboutMeItem.setComment(aboutMeObj.getString("comment"));
                 aboutMeItem.setModifyTime(aboutMeObj.getString("modifyTime"));
                 aboutMeItem.setHeadImg(aboutMeObj.getString("headImg"));
@@ -57,12 +58,13 @@
                 // AllAboutMeParser, and commentCount is not read.
                 circleInfo1.setTopicContent(circleInfo.getString("topicContent"));
                 circleInfo1.setUserName(circleInfo.getString("userName"));
-                if (circleInfo.has("videoInfo")) {
+                // videoInfo, soundInfo and imgList are optional; a JSON null counts as absent.
+                if (!circleInfo.isNull("videoInfo")) {
                     circleInfo1.setVideoInfo(circleInfo.getString("videoInfo"));
                 }
                 // 语音解析
                 new soundInfo();
-                if (circleInfo.has("soundInfo")) {
+                if (!circleInfo.isNull("soundInfo")) {
                     // soundInfo is kept as its raw JSON text through toString, so the consumer
                     // parses it later.
                     circleInfo1.setSoundInfostr(circleInfo.get("soundInfo").toString());
@@ -70,7 +72,7 @@
 
 
                 // imgList图片列表
-                if (circleInfo.has("imgList")) {
+                if (!circleInfo.isNull("imgList")) {
                     // 解析图片列表
                     JSONArray imgListArray = circleInfo.getJSONArray("imgList");
                     ArrayList<ImgItem> imgList = new ArrayList<>();
